The tests for the top-up amount step cover an amount that goes through and one that is too small, but not what lies between them. Please also cover an amount exactly equal to the minimum, and a user who is refused for a small amount, corrects it and continues. Both should reach the backend once with the right amount and no further error message.

As its opening comment says, the class has two expectations today: one top-up request reaches the backend, and an amount under the minimum produces only an error message. The second ends by checking that the last view call is the message, that no request was received and that results is empty. It stops at the refusal, so nothing says what the same presenter does when the user types a better amount. Nothing pins the edge of the rule either: a comparison that wrongly refuses the minimum itself would satisfy both expectations.

I want two separate cases. The first enters 100, which should be the minimum the test backend's config carries; that figure has to agree with the one the refusal message is built from. The second enters 50, continues, confirms the refusal, then enters 700 and continues again on the same presenter. Extending the existing refusal test would be shorter, but its closing checks say that nothing was sent, and mixing a later success into it would blur that. I leave its checks as they are.

With 100, the present tests exercise nothing, so a strict comparison in the presenter goes unnoticed. The new case expects one entry in results, a single request whose amount reads as 100.0, and no showErrorMessage call in shown. With 50 followed by 700, the present tests end at the first step. The new case expects the last view call after 50 to be showErrorMessage, then one result and a single request of 700.0. If the refused attempt were sent late, or a leftover 50 or 100 were used in place of the new amount, the request checks would fail.

The error checks need some care in the second case, because shown still holds the refusal when the corrected amount goes in. I clear it after confirming the refusal, so the final filter sees only what the second attempt causes. I filter on the showErrorMessage prefix and do not demand an empty shown, since the presenter probably makes other view calls, such as showing progress, that are not at issue here. For the refusal I compare only the call name, because the exact text is already checked by the refusal test.

The request probably completes on another thread, so both cases have to wait before checking. I use a fixed 1.5-second pause. Polling until the first result arrives would be quicker, but it could return before a duplicate request shows up, and single() is there to catch exactly that. The price is about three more seconds for the class, which I accept. The presenter should need no change if it already treats the minimum as allowed; if the boundary case fails, that is a real finding. The opening comment counts two tests, so it has to describe the new expectations too.

@@ -2,9 +2,10 @@
  * Tests TopUpAmountPresenter alone, with the real config repository and top-up provider over
  * SignedInApis. The view proxy logs each call as name(args) into shown, and the result listener
  * logs payment ids or errors into results. presenter() sets the trampoline main scheduler, waits
- * for the client config and attaches the view, so it must be called at the start of each test. One
- * test expects a top-up request to reach the backend; the other expects an amount under the
- * minimum to produce only an error message.
+ * for the client config and attaches the view, so it must be called at the start of each test. An
+ * amount at or above the minimum is expected to reach the backend as one top-up request; an amount
+ * under the minimum is expected to produce only an error message, and must not stand in the way of
+ * a corrected amount entered after it.
  */
 package ru.mibetec.client.ui.top_up.amount
 
@@ -124,4 +125,35 @@
         assertEquals(emptyList<String>(), apis.backend.received("request-top-up-balance"))
         assertEquals(emptyList<String>(), results)
     }
+
+    @Test
+    fun exactlyTheMinimumOpensThePaymentPage() {
+        val presenter = presenter()
+        presenter.onAmountChanged(BigDecimal("100"))
+        presenter.onContinueClicked()
+        Thread.sleep(1500)
+
+        assertEquals(1, results.size)
+        assertEquals(100.0, apis.backend.received("request-top-up-balance").single()["amount"].asDouble, 0.0)
+        assertEquals(emptyList<String>(), shown.filter { it.startsWith("showErrorMessage(") })
+    }
+
+    @Test
+    fun aCorrectedAmountOpensThePaymentPageAfterARefusal() {
+        val presenter = presenter()
+        presenter.onAmountChanged(BigDecimal("50"))
+        presenter.onContinueClicked()
+        assertEquals("showErrorMessage", shown.last().substringBefore("("))
+
+        // From here on, shown holds only what the corrected amount causes.
+        shown.clear()
+        presenter.onAmountChanged(BigDecimal("700"))
+        presenter.onContinueClicked()
+        // A fixed wait, so that a second, unwanted request would also have arrived.
+        Thread.sleep(1500)
+
+        assertEquals(1, results.size)
+        assertEquals(700.0, apis.backend.received("request-top-up-balance").single()["amount"].asDouble, 0.0)
+        assertEquals(emptyList<String>(), shown.filter { it.startsWith("showErrorMessage(") })
+    }
 }
